A push whose text sits only in its notification part, with no title or body among its data entries, brings up the message screen without that text, so the user never learns what was sent. The message screen should receive the notification's title and body in that case. Text sent in the data entries must still win, and pushes without a notification part must behave as they do today.

The intent for frmFcmMessage is built empty, given its class and the new-task flag, and then filled by a loop over getData().keySet() that copies title, body, payload and payloadtype. Nothing in that block looks at the notification part of the RemoteMessage. Firebase allows a message to carry its text there instead of in the data map, and when the app is in the foreground such a message is handed to onMessageReceived. For it the loop finds no title or body, and the intent leaves without either.

Take a message with an empty data map and a notification titled "Service news" with the body "New tariffs from Monday". Under the present lines the loop runs zero times, so the intent has no title and no body extra. With the new lines both are set before the loop starts, and the loop changes nothing. Now take a message whose data holds title "Bonus" and body "Enjoy your ride", with a notification titled "Hello". The intent carries "Bonus" and "Enjoy your ride" today, and it still does afterwards, because the loop writes the same keys later and putExtra replaces the earlier value.

That ordering is why I fill in the notification text ahead of the loop rather than after it. Doing it afterwards would need a hasExtra check for each key to keep data entries in front. Doing it first lets the existing loop settle the priority by itself, and the rule about which four data keys are passed on stays exactly as it is. I put the work in a small private method so that onMessageReceived gains a single call, and the null checks stay out of its way.

The fallback works per entry: if the data has only a title, the body comes from the notification. A data entry that is present but empty still replaces the notification text, since the sender put it there on purpose. getNotification() gives null for a data-only message, so the method returns at once and the intent is built as before. A notification may also lack a title or a body, and a null is skipped so that no extra with a null value appears. Only title and body are touched, so payload and payloadtype still come from the data alone. Messages with payloadtype 3 probably never use the title or body, so the extra entries should be harmless there.

AccountTest and OrderProgressTest already push messages through FirebaseMessagingService.deliver, so new cases can go the same way. They should pin down a notification-only message reaching the screen with both texts, data text winning when both are present, a data title combined with a notification body, and a data-only message giving the same extras as today. How frmFcmMessage presents a missing title still has to be checked, but that question exists already and does not change here.

@@ -48,6 +48,10 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     boolean isOrderPayload = false;
 
+    // Must come before the loop below, so that title and body data entries replace the
+    // notification's own text.
+    putNotificationText(intent, remoteMessage.getNotification());
+
     // Only these four keys are passed on; all other data entries are ignored.
     for (String key : remoteMessage.getData().keySet()) {
         if (key.equals("title") || key.equals("body") || key.equals("payload") || key.equals("payloadtype")) {
@@ -79,6 +83,26 @@
 }
 
 
+
+/**
+ * Puts the title and body of the message's notification part into the intent, under the same keys
+ * as the title and body data entries. This gives the message screen a text to show when the sender
+ * filled in only the notification. A missing notification, title or body leaves the matching
+ * extras unset.
+ */
+private void putNotificationText(Intent intent, RemoteMessage.Notification notification) {
+    if (notification == null) {
+        return;
+    }
+    String title = notification.getTitle();
+    if (title != null) {
+        intent.putExtra("title", title);
+    }
+    String body = notification.getBody();
+    if (body != null) {
+        intent.putExtra("body", body);
+    }
+}
 
 private void logTaskDone() {
     Log.d("LimeFirebaseMsgService", "Short lived task is done.");
